ProductListItem and WhatsIncludedItem each carry a full copy of the same store row: cover image, subtitle choice, download status lookup, bundle merging and button. The comment on WhatsIncludedItem even warns that download or subtitle changes must be made in both, so a fix to one can easily miss the other. The row should be defined in one place, with the two composables differing only in title, title color and background. The download state groups that are spelled out repeatedly in the bundle merge should also be stated once. Both public signatures and everything users see must stay exactly the same.

WhatsIncludedItem is a second copy of ProductListItem. Its body builds the same Row, picks the image style from the same four product forms, computes subscriptionText with the same expression, looks up the download status, merges bundle children and calls CallToActionButton with the same arguments. The KDoc admits this by saying that changes to the download or subtitle rules must be made in both composables. Nothing in the compiler enforces that sentence, so I want to make it unnecessary.

The two rows really differ in only three ways. ProductListItem shows productListItem.title, leaves the title color to the default of ProductListItemDescription, and takes its background from a parameter. WhatsIncludedItem shows bookSetVolume.volume, passes otAccentColor for the title, and always uses otLibraryBackground. Title, title color and background are therefore the only values the shared row needs beyond the inputs that both composables already take.

I put the row in a private composable called StoreListRow and let both public functions call it. The existing body of ProductListItem becomes the body of StoreListRow, because it already uses backgroundColor and carries the fuller comments. ProductListItem and WhatsIncludedItem keep their names, parameters, parameter order and the single default value, so existing callers should compile and behave as before.

The obvious alternative is to have WhatsIncludedItem call ProductListItem directly. That would need extra title and color parameters on a public function, or a copy of the product with its title replaced. The first widens an interface for one caller's sake. The second would hand an altered product to CallToActionButton, which receives the whole product object, and I do not want the button to depend on a title that was changed for display. A private row avoids both.

I also considered grouping the five callbacks into a holder object, since StoreListRow ends up with many parameters. That would shorten the calls, but it introduces a new type whose only job is to carry arguments through one private function. The explicit parameter list matches how the other composables here pass things down, and named arguments keep the calls readable.

The status lookup does not need to be composable, so I move it into an ordinary function, resolveDownloadStatus. It takes the product and the listener map and returns an Int. The order of decisions stays the same: a listener entry for the product wins, otherwise DownloadManager2 is asked. After that, a product with null or empty bundledIds, or one whose own status is 8 or 9, returns that status without looking at its children. Early returns express this more directly than a var reassigned inside a nested let block.

The rule for choosing the children's source must survive the move unchanged. If the listener map has an entry for every bundled id, those entries are used; otherwise every child is read from DownloadManager2. Take bundledIds of 11 and 12, an own status of 1, and listener entries of 7 for product 11 and 8 for product 12. The present lines find two entries for two ids, build the states 7 and 8, and merge them to 7. The new function takes the same path and also returns 7.

If only product 11 has a listener entry, the sizes are 1 and 2, so both children come from the manager, and the live entry for product 11 is ignored. That may look odd, but it is deliberate according to the existing comment about not mixing the two sources, and this is not the place to revisit it. Duplicate ids behave the same way: bundledIds holding 11 twice has size 2, while the filtered map can hold only one key, so the manager is used. I carry that explanation over with the code.

The present code also wraps the resolved status in remember(downloadStatus) with a mutableIntStateOf, then reads intValue straight away. Nothing writes to that state, and the remember key is the very value it is initialised with, so a new status always creates a new state holding that status. The value read is therefore always equal to downloadStatus. StoreListRow can pass the function's result directly, and the two runtime imports are no longer needed.

combineBundledDownloadState repeats the eight in-progress states in full for allInProgress and again for anyInProgress, in an order that makes them hard to compare by eye. The pair 8 and 9 appears there too, and again as a guard in both rows. I name the two groups as private sets, IN_PROGRESS_DOWNLOAD_STATES and SETTLED_DOWNLOAD_STATES, and test membership instead. I name only the groups. Giving each individual number its own name would mean guessing what the values stand for in DownloadManager2, and that would have to be checked first.

The precedence of the merge stays as it is. The states 2 and 1 still give 1, because not every child is in progress and none is settled, so the second branch finds a child outside 8 and 9. The states 8 and 9 give 9, and 8 with 8 gives 8. While working through these I noticed that the comment above the merge is too strong: it says a single child outside every listed state pulls the whole bundle to 1. For 7, 8 and 1 the mixed rule matches first and the result is 7, both now and afterwards. I correct the comment and leave the result alone, since changing it would alter what the button shows.

The default title color on ProductListItemDescription also has to be considered. Once StoreListRow is its caller and always passes a color, a default of otMainForeground there would be a second, unused statement of the same choice. I make textColor required and have ProductListItem name otMainForeground itself, so each public row states its own color. The drawn color does not change for either one.

Several comments become false with this change and have to be mended. The header says WhatsIncludedItem repeats the pipeline, the KDoc of ProductListItem describes layout that now belongs to StoreListRow, and the KDoc of WhatsIncludedItem asks for changes in two places. The detailed remarks about listener priority and duplicate ids move next to the code they explain, so a later reader finds them in resolveDownloadStatus.

A test should compare the two public composables given the same product and listener map, and check that they offer the same button while showing different titles. Useful inputs are bundles whose own id and child ids all have listener entries, because DownloadManager2 is then not consulted for the status. Child states of 7 with 8, 2 with 1, 8 with 9, and 7 with 8 and 1 cover the branches worth pinning, along with an own status of 8 over unfinished children. A partly filled listener map needs a controlled manager, and how easily that singleton can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * Its product form picks the image style. Its license or credits give the subtitle. Its id is
  * looked up in the download listener map, falling back to DownloadManager2, and bundle children
  * are merged into one status. CallToActionButton then branches on BuyButtonStateEnum into
- * OwnsButton, BuyButton or BasicBuyButton. WhatsIncludedItem repeats the same pipeline for a set
- * volume, and the only shared input is the listener map passed in by the caller.
+ * OwnsButton, BuyButton or BasicBuyButton. StoreListRow holds this pipeline once; ProductListItem
+ * and WhatsIncludedItem only choose the title, its color and the row background.
  */
 package quabevio.melvovio.store.views.common
 
@@ -29,8 +29,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,9 +56,9 @@
 import unnamed.LibraryItemAccess as DocumentLicenseInfo
 
 /**
- * Lays out image, description and button in a full-width row with SpaceBetween; tapping anywhere
- * outside a button invokes onNavigateToProductDetails. All other callbacks pass straight down to
- * CallToActionButton, so this composable holds no logic of its own beyond choosing the status.
+ * Store list row headed by the product's own title in the main foreground color. The background
+ * can be chosen by the caller; layout, subtitle, download status and button all come from
+ * StoreListRow.
  */
 @Composable
 fun ProductListItem(
@@ -75,6 +73,45 @@
     onRegisterAndDownloadFreeProduct: () -> Unit,
     onNavigateToProductDetails: () -> Unit,
     backgroundColor: Color = QuabeVioTheme.colors.otLibraryBackground
+) {
+    StoreListRow(
+        productListItem = productListItem,
+        title = productListItem.title,
+        titleColor = QuabeVioTheme.colors.otMainForeground,
+        backgroundColor = backgroundColor,
+        downloadListener = downloadListener,
+        saleText = saleText,
+        hideSubscriptionInfo = hideSubscriptionInfo,
+        promoText = promoText,
+        onCancelDownload = onCancelDownload,
+        onDownload = onDownload,
+        onOpen = onOpen,
+        onRegisterAndDownloadFreeProduct = onRegisterAndDownloadFreeProduct,
+        onNavigateToProductDetails = onNavigateToProductDetails
+    )
+}
+
+/**
+ * The row shared by ProductListItem and WhatsIncludedItem. Lays out image, description and button
+ * at full width with SpaceBetween; tapping anywhere outside a button invokes
+ * onNavigateToProductDetails. All other callbacks pass straight down to CallToActionButton.
+ * The title is a separate parameter because a set volume is not headed by its product title.
+ */
+@Composable
+private fun StoreListRow(
+    productListItem: ProductListItem,
+    title: String?,
+    titleColor: Color,
+    backgroundColor: Color,
+    downloadListener: Map<Long, StoreDownloadStateData>,
+    saleText: String?,
+    hideSubscriptionInfo: Boolean,
+    promoText: String?,
+    onCancelDownload: () -> Unit,
+    onDownload: () -> Unit,
+    onOpen: () -> Unit,
+    onRegisterAndDownloadFreeProduct: () -> Unit,
+    onNavigateToProductDetails: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -104,36 +141,16 @@
         // Modifier.weight(1f) lets the text column take all width left after the image and the
         // button, so long titles wrap or ellipsize instead of pushing the button off.
         ProductListItemDescription(
-            title = productListItem.title,
+            title = title,
+            textColor = titleColor,
             subtitle = subscriptionText,
             isAudio = productListItem.productForm == ProductFormEnum.AUDIO,
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // A live listener entry wins over the manager's stored status, so in-flight progress
-        // pushed by the caller is shown before it is persisted.
-        var downloadStatus = downloadListener[productListItem.productId]?.documentDownloadState
-            ?: DownloadManager2.getInstance().getDownloadStatus(productListItem.productId)
-        // For bundles, combine the download states of the component products.
-        productListItem.bundledIds?.let { bundledIds ->
-            if (bundledIds.isNotEmpty() && downloadStatus != 8 && downloadStatus != 9) {
-                val bundledListeners = downloadListener.filterKeys { bundledIds.contains(it) }
-                // Listener values are used only when every bundled id has an entry; otherwise all
-                // children are re-read from DownloadManager2 rather than mixing the two sources.
-                // Duplicate ids in bundledIds make the sizes differ, which also forces the manager
-                // path.
-                val childStates = if (bundledListeners.size == bundledIds.size) {
-                    bundledListeners.values.map { it.documentDownloadState }
-                } else {
-                    bundledIds.map { DownloadManager2.getInstance().getDownloadStatus(it) }
-                }
-                downloadStatus = combineBundledDownloadState(childStates)
-            }
-        }
-        val downloadStatusState = remember(downloadStatus) { mutableIntStateOf(downloadStatus) }
         CallToActionButton(
             productListItem = productListItem,
-            downloadState = downloadStatusState.intValue,
+            downloadState = resolveDownloadStatus(productListItem, downloadListener),
             saleText = saleText,
             hideSubscriptionInfo = hideSubscriptionInfo,
             promoText = promoText,
@@ -144,6 +161,42 @@
             onNavigateToProductDetails = onNavigateToProductDetails
         )
     }
+}
+
+/** Download states that count as in progress when the children of a bundle are merged. */
+private val IN_PROGRESS_DOWNLOAD_STATES = setOf(2, 3, 4, 5, 6, 7, 10, 11)
+
+/**
+ * Download states that need no further work to be displayed. A bundle that is itself in one of
+ * them keeps its own status, and its children are not consulted.
+ */
+private val SETTLED_DOWNLOAD_STATES = setOf(8, 9)
+
+/**
+ * Returns the download status to display for a product. A live listener entry wins over the
+ * manager's stored status, so in-flight progress pushed by the caller is shown before it is
+ * persisted. For bundles, the download states of the component products are combined unless the
+ * bundle's own status is already settled.
+ */
+private fun resolveDownloadStatus(
+    productListItem: ProductListItem,
+    downloadListener: Map<Long, StoreDownloadStateData>
+): Int {
+    val ownStatus = downloadListener[productListItem.productId]?.documentDownloadState
+        ?: DownloadManager2.getInstance().getDownloadStatus(productListItem.productId)
+    val bundledIds = productListItem.bundledIds ?: return ownStatus
+    if (bundledIds.isEmpty() || ownStatus in SETTLED_DOWNLOAD_STATES) return ownStatus
+
+    // Listener values are used only when every bundled id has an entry; otherwise all children are
+    // re-read from DownloadManager2 rather than mixing the two sources. Duplicate ids in bundledIds
+    // make the sizes differ, which also forces the manager path.
+    val bundledListeners = downloadListener.filterKeys { bundledIds.contains(it) }
+    val childStates = if (bundledListeners.size == bundledIds.size) {
+        bundledListeners.values.map { it.documentDownloadState }
+    } else {
+        bundledIds.map { DownloadManager2.getInstance().getDownloadStatus(it) }
+    }
+    return combineBundledDownloadState(childStates)
 }
 
 /**
@@ -160,40 +213,16 @@
  */
 private fun combineBundledDownloadState(childStates: List<Int>): Int {
     // Worked cases: [7, 8] gives 7 via the mixed rule; [2, 1] gives 1 because 1 is outside both
-    // groups; [8, 9] gives 9; [8, 8] gives 8. A single child outside every listed state therefore
-    // pulls the whole bundle to 1.
+    // groups; [8, 9] gives 9; [8, 8] gives 8. A child outside both groups pulls the bundle to 1
+    // unless the mixed rule already matches its siblings, so [7, 8, 1] still gives 7.
     if (childStates.isEmpty()) return 1
-    val allInProgress = childStates.all { state ->
-        state == 7 ||
-            state == 10 ||
-            state == 2 ||
-            state == 4 ||
-            state == 5 ||
-            state == 3 ||
-            state == 6 ||
-            state == 11
-    }
-    val anyInProgress = childStates.any { state ->
-        state == 7 ||
-            state == 10 ||
-            state == 2 ||
-            state == 4 ||
-            state == 5 ||
-            state == 3 ||
-            state == 6 ||
-            state == 11
-    }
-    val anyDoneOrPartial = childStates.any { state ->
-        state == 8 || state == 9
-    }
+    val allInProgress = childStates.all { it in IN_PROGRESS_DOWNLOAD_STATES }
+    val anyInProgress = childStates.any { it in IN_PROGRESS_DOWNLOAD_STATES }
+    val anySettled = childStates.any { it in SETTLED_DOWNLOAD_STATES }
     return when {
-        allInProgress || (anyDoneOrPartial && anyInProgress) -> 7
-        childStates.any { state ->
-            state != 8 && state != 9
-        } -> 1
-        childStates.any { state ->
-            state == 9
-        } -> 9
+        allInProgress || (anySettled && anyInProgress) -> 7
+        childStates.any { it !in SETTLED_DOWNLOAD_STATES } -> 1
+        childStates.any { it == 9 } -> 9
         else -> 8
     }
 }
@@ -233,7 +262,7 @@
     subtitle: String?,
     isAudio: Boolean?,
     modifier: Modifier = Modifier,
-    textColor: Color = QuabeVioTheme.colors.otMainForeground
+    textColor: Color
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // isAudio is nullable and only an explicit true shows the tag.
@@ -294,9 +323,9 @@
 }
 
 /**
- * Uses the same layout and status logic as ProductListItem, but the title comes from
- * bookSetVolume.volume and is drawn in the accent color on the fixed library background. Changes
- * to the download or subtitle rules must be made in both composables.
+ * Row for one volume of a set. The title comes from bookSetVolume.volume and is drawn in the
+ * accent color on the fixed library background; layout, subtitle, download status and button are
+ * shared with ProductListItem through StoreListRow.
  */
 @Composable
 fun WhatsIncludedItem(
@@ -312,62 +341,21 @@
     onRegisterAndDownloadFreeProduct: () -> Unit,
     onNavigateToProductDetails: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .background(QuabeVioTheme.colors.otLibraryBackground)
-            .fillMaxWidth()
-            .clickable { onNavigateToProductDetails() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        StoreImageServerUrl(
-            productListItem.coverImageUrl ?: "",
-            if (productListItem.productForm == ProductFormEnum.AUDIO || productListItem.productForm == ProductFormEnum.SUBSCRIPTION || productListItem.productForm == ProductFormEnum.VIDEO || productListItem.productForm == ProductFormEnum.FEATURE
-            ) StoreImageEnum.LIST_AUDIO else StoreImageEnum.LIST,
-            ProductFormEnum.shouldAddBookSpine(productListItem.productForm)
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        val subscriptionText = if (hideSubscriptionInfo || productListItem.isFree != false) getProductDescription(productListItem) else getOptionalSubscriptionText(productListItem)?.let { subscriptionText ->
-            stringResource(subscriptionText)
-        } ?: getProductDescription(productListItem)
-        ProductListItemDescription(
-            title = bookSetVolume.volume,
-            subtitle = subscriptionText,
-            isAudio = productListItem.productForm == ProductFormEnum.AUDIO,
-            modifier = Modifier.weight(1f),
-            textColor = QuabeVioTheme.colors.otAccentColor
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        // Same status resolution as in ProductListItem: a listener entry is used first, then the
-        // manager, then bundle children are merged unless the status is 8 or 9.
-        var downloadStatus = downloadListener[productListItem.productId]?.documentDownloadState
-            ?: DownloadManager2.getInstance().getDownloadStatus(productListItem.productId)
-        // For bundles, combine the download states of the component products.
-        productListItem.bundledIds?.let { bundledIds ->
-            if (bundledIds.isNotEmpty() && downloadStatus != 8 && downloadStatus != 9) {
-                val bundledListeners = downloadListener.filterKeys { bundledIds.contains(it) }
-                val childStates = if (bundledListeners.size == bundledIds.size) {
-                    bundledListeners.values.map { it.documentDownloadState }
-                } else {
-                    bundledIds.map { DownloadManager2.getInstance().getDownloadStatus(it) }
-                }
-                downloadStatus = combineBundledDownloadState(childStates)
-            }
-        }
-        val downloadStatusState = remember(downloadStatus) { mutableIntStateOf(downloadStatus) }
-        CallToActionButton(
-            productListItem = productListItem,
-            downloadState = downloadStatusState.intValue,
-            saleText = saleText,
-            hideSubscriptionInfo = hideSubscriptionInfo,
-            promoText = promoText,
-            onCancelDownload = onCancelDownload,
-            onDownload = onDownload,
-            onOpen = onOpen,
-            onRegisterAndDownloadFreeProduct = onRegisterAndDownloadFreeProduct,
-            onNavigateToProductDetails = onNavigateToProductDetails
-        )
-    }
+    StoreListRow(
+        productListItem = productListItem,
+        title = bookSetVolume.volume,
+        titleColor = QuabeVioTheme.colors.otAccentColor,
+        backgroundColor = QuabeVioTheme.colors.otLibraryBackground,
+        downloadListener = downloadListener,
+        saleText = saleText,
+        hideSubscriptionInfo = hideSubscriptionInfo,
+        promoText = promoText,
+        onCancelDownload = onCancelDownload,
+        onDownload = onDownload,
+        onOpen = onOpen,
+        onRegisterAndDownloadFreeProduct = onRegisterAndDownloadFreeProduct,
+        onNavigateToProductDetails = onNavigateToProductDetails
+    )
 }
 
 /**
